The verify-only PIN check can only be reached through verifyPin, and only when the engine's next action happens to equal ACTION_VERIFY_ONLY. Even then, the outcome exists only as callbacks on a PINView or as error views, and the check itself returns nothing. Code that runs without a PIN screen, such as the controller that already uses the view-less make-default and unmake-default calls, has no way to ask whether a PIN is right. I want a verify-only check that any caller can run directly, whatever the next action is. It should either report to a given PINView or hand back the outcome, including the remaining try count, without touching any view.

Today the verify-only path lives in a private method, processVerifyOnly. The only route into it is the overridden verifyPin, which compares engine_info.getNextAction() with ACTION_VERIFY_ONLY. When the two are equal, processVerifyOnly calls getApplication().verifyPin(pin, isPlainText, null, true). If that throws nothing, it calls pinView.finishView(). Otherwise each exception becomes a call: onInvalidPin, onIncorrectPin with the counter, onPinLocked, or viewController.displayErrorView with 1 or 2. The method returns void, so the result of the check exists only as those side effects.

That leaves two gaps. The first is that a caller cannot ask for a plain PIN check unless the engine already holds the verify-only action. The second is that a caller without a PIN screen cannot learn the result at all. The class already serves such callers. The two-argument processMakeDefault and processUnmakeDefault pass dummyPinView, and its callbacks are all empty, so incorrect or locked PIN feedback is thrown away. The controller uses those overloads, as well as the ones that take a view. If it wanted to check a PIN before starting a make-default, it would have nothing to call. Passing dummyPinView to the verify-only path would not help either, because every outcome would again fall into empty methods.

My plan is to split the check from the reporting. A new private method, checkPinOnly, keeps the existing try and catch chain. Each branch now returns a value instead of calling a view. The value is a small public nested type, PinCheckResult. It holds an outcome from a public nested enum, PinCheckOutcome, and the PIN try counter, with a constant NO_TRY_COUNTER of -1 for outcomes that carry no counter. processVerifyOnly becomes a thin dispatcher. It calls checkPinOnly and switches on the outcome to make the same view or viewController call the old catch blocks made. On top of that I add two public entry points named verifyPinOnly. One takes a PINView and runs processVerifyOnly directly, whatever the next action is. The other takes only the PIN and the plain-text flag and returns the PinCheckResult without calling any view.

I considered a different route: build a recording PINView that stores the last callback, and pass it through processVerifyOnly. The code itself argues against that. Two of the outcomes, CardletSecurityException and the card errors, never reach the PINView at all. They go to viewController.displayErrorView(2) and displayErrorView(1). A recording view would report "nothing happened" for those cases, which is wrong. It would also still show an error view to a caller that asked for no views. Keeping the catch chain as the single source of outcomes, and mapping it onto the views in one place, avoids both problems. It also keeps the view-based behaviour in one switch that is easy to compare against the old catch blocks.

The mapping has to stay exact. CardletSecurityException becomes SECURITY_ERROR, which the dispatcher turns into displayErrorView(2). CardletNotFoundException and the general CardException both become CARD_ERROR, which falls to the default case and displayErrorView(1). InvalidPinException becomes INVALID, and then onInvalidPin. IncorrectPinException with a counter above zero becomes INCORRECT carrying that counter, and then onIncorrectPin(counter). A counter of zero or less becomes LOCKED. PinBlockedException also becomes LOCKED. A call that throws nothing becomes ACCEPTED, and then finishView.

The order of the catch clauses stays exactly as it is. CardletSecurityException and CardletNotFoundException come before CardException and are probably its subclasses, so moving the general clause up would change which branch a card error takes. Only the bodies of the clauses change.

The isCardBlocked flag needs care. Today it is set inside the locked branches before pinView.onPinLocked() runs. The existing comment notes that the view relies on this order and already sees the blocked state. In the new shape, checkPinOnly sets the flag before returning LOCKED, and only then does the dispatcher call onPinLocked. The order is kept, and I move that comment to the dispatcher's LOCKED case, where it is still true. The view-less verifyPinOnly also sets isCardBlocked on a lock. That is deliberate: the card really is blocked, and the engine state should say so whichever entry point found it.

For LOCKED I return a try counter of 0 rather than the exception's value. The IncorrectPinException branch reaches LOCKED with a counter that is 0 or less. PinBlockedException has no counter in this code. A single value of 0 for "no tries left" is simpler for callers than passing through a possibly negative number.

Now two examples. First, the engine holds next action 99 and the card rejects the PIN with a try counter of 2. Under the present lines, verifyPin takes the verify-only path and the given view receives onIncorrectPin(2). Under the new lines, verifyPin still takes that path. checkPinOnly returns INCORRECT with counter 2, and the dispatcher calls onIncorrectPin(2), so the view sees the same call. The new verifyPinOnly(pin, false) with the same card response returns a PinCheckResult whose getOutcome() is INCORRECT, getPinTryCounter() is 2 and isAccepted() is false. It calls no view.

Second, the card throws IncorrectPinException with a counter of 0. Today isCardBlocked becomes true and onPinLocked runs. With the change, the view-based path does the same in the same order. The view-less call sets isCardBlocked and returns LOCKED with counter 0.

A case that differs on purpose: the engine holds some other next action. verifyPin still hands off to super.verifyPin, exactly as before. verifyPinOnly, however, runs the verify-only check anyway. That is the point of the new entry points, and it is why the Javadoc on ACTION_VERIFY_ONLY, which claims the next action must equal the constant to reach the verify-only path, has to be reworded. The file's header comment also gets a sentence about the new calls. The doc on the view-less processMakeDefault gets a pointer to the returning check, since that method is where a caller would first notice that PIN feedback is lost.

Some edge cases stay as they are. verifyPinOnly does not look at or change state, does not disconnect and does not start timers. processVerifyOnly did none of those either, so the check has the same footprint as the path it already shares. A null pinView still fails on the view-based path exactly as it would today, and the view-less overload removes any need to pass one. checkPinOnly ends with a return in the try and in every catch, so the compiler is satisfied without a trailing return. Unchecked exceptions from the card call still propagate exactly as before.

Other callers keep compiling and behaving as they do now. The PIN activity calls verifyPin with itself as the view, and that path sends the same callbacks. The controller's make-default, unmake-default and paymentWithoutPin calls are untouched.

A test should cover each exception type through both entry points. It should check the outcome and counter returned by the view-less call. For the view-based call, it should check the single view or viewController call, including error view 2 for the security exception and 1 for both card errors. For both lock cases, it should check that isCardBlocked is true by the time onPinLocked is observed. One more case is worth pinning down: verifyPinOnly must run the card check even when the next action is not ACTION_VERIFY_ONLY, while verifyPin with that same next action must still delegate to the library.

@@ -3,7 +3,9 @@
  * processMakeDefault and processUnmakeDefault overloads that take no view pass a no-op PINView.
  * verifyPin reads the engine's next action: when it equals ACTION_VERIFY_ONLY, it only checks the
  * PIN and sends each outcome to the PINView or the view controller; otherwise the library's full
- * flow runs. paymentWithoutPin moves the inherited state field from idle to PAYMENT_INITIATED and
+ * flow runs. verifyPinOnly runs the same check whatever the next action is, either reporting to a
+ * given PINView or returning a PinCheckResult without touching any view. paymentWithoutPin moves
+ * the inherited state field from idle to PAYMENT_INITIATED and
  * always back to STATE_IDLE.
  */
 package com.dortenor.tapandgo.mpp;
@@ -24,12 +26,53 @@
 public class CustomMPPEngine extends MMPPV1EngineImpl {
 	/**
 	 * Compared with engine_info.getNextAction() in verifyPin, so the next action must equal this
-	 * value to take the verify-only path.
+	 * value for verifyPin to take the verify-only path. verifyPinOnly takes that path directly.
 	 */
 	public static final int ACTION_VERIFY_ONLY = 99;	
 
 	public CustomMPPEngine(MobilePaypassV1 app) {
 		super(app);
+	}
+
+	/**
+	 * Outcome of a verify-only PIN check. SECURITY_ERROR and CARD_ERROR are the cases that the
+	 * view-based path sends to the view controller instead of the PINView.
+	 */
+	public enum PinCheckOutcome {
+		ACCEPTED,
+		INVALID,
+		INCORRECT,
+		LOCKED,
+		SECURITY_ERROR,
+		CARD_ERROR
+	}
+
+	/**
+	 * Result of a verify-only PIN check. The try counter is the card's remaining tries for
+	 * INCORRECT, 0 for LOCKED and NO_TRY_COUNTER for every other outcome.
+	 */
+	public static final class PinCheckResult {
+		public static final int NO_TRY_COUNTER = -1;
+
+		private final PinCheckOutcome outcome;
+		private final int pinTryCounter;
+
+		private PinCheckResult(PinCheckOutcome outcome, int pinTryCounter) {
+			this.outcome = outcome;
+			this.pinTryCounter = pinTryCounter;
+		}
+
+		public PinCheckOutcome getOutcome() {
+			return outcome;
+		}
+
+		public int getPinTryCounter() {
+			return pinTryCounter;
+		}
+
+		public boolean isAccepted() {
+			return outcome == PinCheckOutcome.ACCEPTED;
+		}
 	}
 	
 	// No-op PIN view for calls made without a PIN screen
@@ -57,7 +100,8 @@
 		
 	/**
 	 * Lets callers without a PIN screen run the library's make-default flow. PIN feedback such as
-	 * incorrect or locked is dropped by the no-op view.
+	 * incorrect or locked is dropped by the no-op view. A caller that needs to know whether a PIN
+	 * is right can check it first with verifyPinOnly(pin, isPlainText), which returns the outcome.
 	 */
 	public void processMakeDefault(byte[] pin, boolean isPlainText) {
 		this.processMakeDefault(pin, isPlainText, dummyPinView);
@@ -94,40 +138,82 @@
 		}
 	}
 	
+	/**
+	 * Runs the verify-only check whatever next action the engine holds, reporting each outcome to
+	 * pinView or the view controller exactly as verifyPin does on its verify-only path.
+	 */
+	public void verifyPinOnly(byte[] pin, boolean isPlainText, PINView pinView) {
+		Log.d("testing","CustomMPPEngine, verifyPinOnly");
+		processVerifyOnly(pin, isPlainText, pinView);
+	}
+
+	/**
+	 * Runs the verify-only check whatever next action the engine holds and returns the outcome.
+	 * No PINView or error view is shown; a locked PIN still sets isCardBlocked.
+	 */
+	public PinCheckResult verifyPinOnly(byte[] pin, boolean isPlainText) {
+		Log.d("testing","CustomMPPEngine, verifyPinOnly, no view");
+		return checkPinOnly(pin, isPlainText);
+	}
+
 	// Checks the PIN only, reporting the result to the given view
 	private void processVerifyOnly(byte[] pin, boolean isPlainText, PINView pinView) {
+		PinCheckResult result = checkPinOnly(pin, isPlainText);
+		switch (result.getOutcome()) {
+		case ACCEPTED:
+			pinView.finishView();
+			break;
+		case INVALID:
+			pinView.onInvalidPin();
+			break;
+		case INCORRECT:
+			pinView.onIncorrectPin(result.getPinTryCounter());
+			break;
+		case LOCKED:
+			// checkPinOnly has already set the inherited flag, so the view sees the blocked state
+			// when onPinLocked runs.
+			pinView.onPinLocked();
+			break;
+		case SECURITY_ERROR:
+			viewController.displayErrorView(2);
+			break;
+		default:
+			viewController.displayErrorView(1);
+			break;
+		}
+	}
+
+	// Checks the PIN only and returns the outcome without calling any view. Besides the card call,
+	// the only side effect is isCardBlocked, set when the card reports the PIN as locked.
+	private PinCheckResult checkPinOnly(byte[] pin, boolean isPlainText) {
 		int counter;
 		try {
-			// Nothing is returned. Every outcome goes only to pinView or viewController.
 			getApplication().verifyPin(pin, isPlainText, null,
 					true);
-			// Reached only when verification threw nothing, so finishView signals an accepted PIN.
-			pinView.finishView();
+			// Reached only when verification threw nothing, so the PIN was accepted.
+			return new PinCheckResult(PinCheckOutcome.ACCEPTED, PinCheckResult.NO_TRY_COUNTER);
 
 		} catch (CardletSecurityException e) {
-			viewController.displayErrorView(2);
+			return new PinCheckResult(PinCheckOutcome.SECURITY_ERROR, PinCheckResult.NO_TRY_COUNTER);
 		} catch (CardletNotFoundException e) {
-			viewController.displayErrorView(1);
+			return new PinCheckResult(PinCheckOutcome.CARD_ERROR, PinCheckResult.NO_TRY_COUNTER);
 		} catch (InvalidPinException e) {
-			pinView.onInvalidPin();
+			return new PinCheckResult(PinCheckOutcome.INVALID, PinCheckResult.NO_TRY_COUNTER);
 		} catch (IncorrectPinException e) {
-			// The try counter decides between retry and lock. For example, a counter of 2 calls
-			// onIncorrectPin(2), while a counter of 0 sets isCardBlocked and calls onPinLocked, as
-			// the PinBlockedException case does.
+			// The try counter decides between retry and lock. For example, a counter of 2 gives
+			// INCORRECT with 2, while a counter of 0 sets isCardBlocked and gives LOCKED, as the
+			// PinBlockedException case does.
 			counter = e.getPinTryCounter();
 			if (counter > 0) {
-				pinView.onIncorrectPin(counter);
-			} else {
-				// The inherited flag is set before the view is notified, so the view already sees
-				// the blocked state when onPinLocked runs.
-				isCardBlocked = true;
-				pinView.onPinLocked();
+				return new PinCheckResult(PinCheckOutcome.INCORRECT, counter);
 			}
+			isCardBlocked = true;
+			return new PinCheckResult(PinCheckOutcome.LOCKED, 0);
 		} catch (CardException e) {
-			viewController.displayErrorView(1);
+			return new PinCheckResult(PinCheckOutcome.CARD_ERROR, PinCheckResult.NO_TRY_COUNTER);
 		} catch (PinBlockedException e) {
 			isCardBlocked = true;
-			pinView.onPinLocked();
+			return new PinCheckResult(PinCheckOutcome.LOCKED, 0);
 		}
 	}
 
